A reader that always deals with the same set of meters has to pass its decryption keys, or a context holding them, with every full interpretation. The interpreter does keep its own decryptor for calls that supply neither, but that decryptor never has any keys and nothing can give it some. Let a caller configure default keys on one interpreter, replace them later, and go back to having none. The keys must apply only to that instance, and must not change if the caller later alters its own list or arrays. An interpreter nobody configures behaves as today.

Full interpretation can get its decryptor in three ways, as the class header says: the per-instance default, a context from the caller, or one built from a key list. The first is the weak one. The field is final and is initialised with the no-argument ReadoutDecryptImplV1R0 constructor, and the comment in the short interpretFull says outright that it was built with no keys. So the default exists per instance, yet every instance has the same keyless one, and a caller with a fixed set of keys must repeat them on each call.

What I want is a way to fill that default. The short interpretFull already passes the field to FrameInterpreter.INSTANCE.interpret, so its code need not change. If the field can be replaced, every later call without a context or keys picks up the new decryptor. Only its comment has to change, because "built with no keys" stops being true once someone has configured the instance. The field's own description and the class header need the same correction.

A constructor that takes keys would be the other obvious shape. I prefer a setter, setDefaultKeys, for two reasons. ReadoutInterpretImplV1R0 creates its interpreter in a final field initialiser with the no-argument constructor, and at that point the keys are probably not known yet. Keys also get replaced during a long-running process, and a constructor would force callers to swap the whole interpreter. Construction therefore stays exactly as it is. The setter goes on this class and not on the interface, whose other implementers, if there are any, should not be forced to follow.

Scope matters here, because this class mixes two kinds of setter. setWinCeCiFieldMode changes the shared FrameInterpreter singleton and so affects all instances. Default keys must not do that: two interpreters serving different meter populations should not see each other's keys. Since the decryptor is an instance field and is handed over as an argument on each call, keeping the keys there gives that isolation without touching the singleton. I put the contrast in the Javadoc and in the header, since a reader who knows the other setters would otherwise assume the wrong reach.

Take a list holding one 16-byte key. Today interpretFull(message, callbacks) uses the decryptor built with no arguments, whatever the caller knows, and the key only takes part if it is passed along. Afterwards, setDefaultKeys with that list builds a decryptor from a one-entry list, and the same interpretFull call hands that one to the singleton. Calling setDefaultKeys with an empty list, or with null, puts a fresh keyless decryptor back, which is the starting state.

The configured decryptor lives much longer than the call that supplied the keys, so holding on to the caller's objects would be fragile. If the caller clears its list or overwrites an array after configuring, the default could silently change or stop working. I copy the list and clone each array. A null entry makes the clone fail with a NullPointerException, and since the field is assigned last, the previous default stays in force. ReadoutDecryptImplV1R0 takes two key lists, and I pass the same copy for both, so one list of keys is all a caller has to supply.

The field can no longer be final, which raises visibility between threads: one thread may configure keys while another interprets. Making it volatile is enough, because interpretFull reads it once per call and the setter replaces the reference as a whole. A running interpretation finishes with the decryptor it started with, and the next one sees the new one. One instance is already reused across calls today, so reusing a keyed one is probably fine too, but it is worth checking that it keeps no state from one message to the next.

Tests should pin down that an encrypted telegram stays undecrypted on a fresh interpreter and is decrypted after its key is set as a default, using the call without keys. They should also check that a second interpreter is unaffected, that zeroing the caller's array afterwards makes no difference, that an empty list and null both return to the keyless result, and that an explicitly passed context still wins over the defaults.

@@ -2,7 +2,8 @@
  * Gives the wireless M-Bus interpreter interface by passing every call to the shared
  * FrameInterpreter.INSTANCE. Construction fails unless the license service validates. Full
  * interpretation hands the message to the singleton with a decryptor: the per-instance default, a
- * caller-supplied context, or one built from a key list. Head interpretation decodes without
+ * caller-supplied context, or one built from a key list. The default has no keys until
+ * setDefaultKeys supplies some, and those stay with that instance. Head interpretation decodes without
  * decryption and marks the result HEAD_ONLY. The static setters and setWinCeCiFieldMode change
  * state on shared objects, so they affect every instance in the process.
  */
@@ -27,14 +28,17 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MbusRadioInterpreter implements IInterpretMBusRadio {
 
 	/**
-	 * Decryptor used when the caller passes no decryption context or keys
+	 * Decryptor used when the caller passes no decryption context or keys. It starts without keys
+	 * and is replaced as a whole by setDefaultKeys. Volatile, so that a thread that is interpreting
+	 * sees keys configured by another one from its next call on.
 	 */
-	private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+	private volatile ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
 
 	/**
 	 * This is static and reaches FrameInterpreter.fallbackInterpreter through the class, so the
@@ -48,7 +52,8 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>
 			interpretFull(final RawMessage message, final IInterpretCallable... callbacks) {
-		// Uses this instance's default decryptor, which was built with no keys.
+		// Uses this instance's default decryptor, which has no keys unless setDefaultKeys
+		// supplied some.
 		return FrameInterpreter.INSTANCE.interpret(message, decryptor, callbacks);
 	}
 
@@ -118,4 +123,24 @@
 		FrameInterpreter.INSTANCE.setPreferAlternate(preferEN13757part5Csig);
 	}
 
+	/**
+	 * Sets the keys for full interpretation when the caller passes neither a decryption context nor
+	 * keys. Unlike setWinCeCiFieldMode this affects only this instance. Keys set earlier are
+	 * replaced, not extended.
+	 *
+	 * @param defaultKeys the keys to use, or null or an empty list to go back to having none
+	 */
+	public final void setDefaultKeys(final List<byte[]> defaultKeys) {
+		if (defaultKeys == null || defaultKeys.isEmpty()) {
+			decryptor = new ReadoutDecryptImplV1R0();
+			return;
+		}
+		// The decryptor outlives this call, so it gets its own copy of the list and of each key.
+		final List<byte[]> keys = new ArrayList<byte[]>(defaultKeys.size());
+		for (final byte[] key : defaultKeys) {
+			keys.add(key.clone());
+		}
+		decryptor = new ReadoutDecryptImplV1R0(keys, keys);
+	}
+
 }
